Opening a chat in this screen behaves differently depending on whether the activity is starting fresh or already running. A first start reads the multi-recipient extras under one pair of keys and a new intent reads them under another, so the same caller intent can open the chat in one case and fall back to the new-chat screen in the other. A group name sent without its number list crashes a fresh start. Re-opening the conversation that is already on screen also throws away its fragment and builds a new one.

Routing should be the same on both paths, accept either key pair, and keep the current conversation when it is asked for again, including across a restore.

The activity decides which fragment goes into R.id.container in two places, onCreate and onNewIntent. Each has its own copy of the same four-way decision: ImsSettings for a lone phone number, CsSettings for a group id, CsSettings for a group name with a non-empty number list, and NewChatFragment otherwise. The two copies have already drifted apart. onCreate reads "GROUP_NAME" and "SELECTED_NUMBERS", while onNewIntent reads "groupname" and "selectednumbers". A comment admits this and tells callers to pick the key pair that matches the entry path. A caller cannot know which path an intent will take, because that depends on whether the activity is already running.

Here is one intent on both paths. It carries GROUP_NAME "Team" and SELECTED_NUMBERS ["111", "222"]. On a fresh start, onCreate opens CsSettings for those two numbers. If the activity is already running, onNewIntent reads "groupname", gets null, and the short-circuit sends it to NewChatFragment. The recipients are lost with no sign of it.

The first copy also has a crash in it. onCreate checks receipientNumber != null and then calls receipientNumebers.size() without checking the list. An intent with GROUP_NAME "Team" and no SELECTED_NUMBERS throws a NullPointerException in onCreate, and the activity never comes up. onNewIntent has the same shape with its own keys, so "groupname" without "selectednumbers" crashes there too. I do not want to patch this with a null check in two places. It follows from the missing list, and once the decision lives in one place a single check covers both paths.

The third gap is written down in the comment above the commit in onNewIntent. The old fragment is removed "even when the new intent targets the same conversation". Say ImsSettings for "555" is showing and a notification or a contact tap sends the same PhoneNumber again. Today a fresh ImsSettings replaces the one on screen, so whatever state the fragment held is thrown away for nothing. The activity cannot tell that the new intent points at what is already showing, because it keeps no record of which conversation it opened.

So I want one routing function that both entry points call, and a small record of which conversation is on screen. I am not tempted to leave onCreate alone and only fix onNewIntent's keys. The comment shows that two hand-kept copies drift, and the skip-on-same-conversation feature needs the same priority rules again to describe a target. A third copy would make things worse. I will put the extra keys into private constants so the routing code and the description code cannot disagree on spelling. Their values stay exactly as they are, since callers elsewhere put extras under those strings.

createFragment(Intent) keeps the existing priority unchanged. Phone number without group id gives ImsSettings with the KEY_SMS_SIGNAL flag. Any group id gives CsSettings for the group. A group name with a non-null, non-empty list gives CsSettings for the numbers. Everything else gives NewChatFragment. For the multi-recipient case it reads the name from GROUP_NAME and falls back to groupname, and the list from SELECTED_NUMBERS and falls back to selectednumbers. Both entry paths therefore accept both pairs. An intent that uses only one pair gets exactly what it gets today on the path that already read that pair. A mixed intent, such as GROUP_NAME together with selectednumbers, is now accepted as well. I see no harm in that, and it is simpler than requiring the two halves to match.

To describe a target I add targetFor(Intent). It follows the same branches and returns a string naming the conversation. For a phone number that is "phone:" plus the number plus the SMS flag. The flag goes in because ImsSettings is built with it, so SMS and non-SMS for the same number are different screens. For a group id it is "group:" plus the id. For the multi-recipient case it is "numbers:" plus the name plus the list's own string form. When the intent would open NewChatFragment it returns null. A null target never matches, so a request for a new chat still replaces the container, as it does today. For the multi-recipient case I compare the list in the order given instead of sorting it. Sorting would guess that CsSettings ignores order, and I would rather treat a reordered list as a different request than keep a fragment built from other arguments.

The current target is stored in a field next to currentFragment. onCreate sets it on a fresh start. onNewIntent sets it whenever it replaces the fragment. After a restore the system puts back the fragment, but the field would be lost, so onSaveInstanceState writes it into the bundle and the restore branch of onCreate reads it back. Without that, a rotation followed by a repeat intent would quietly go back to replacing.

The early return in onNewIntent needs more than matching strings. currentFragment must be non-null and isAdded() must return true. If the fragment has somehow left the container, the activity should rebuild it, not keep pointing at a detached instance. The skipNextIntent check stays first and is untouched, so a skipped intent still changes nothing, currentTarget included. The early return does not call setIntent. The replacing path never did either, so getIntent behaves as before on both paths.

Some comments need updating. The onCreate comment about key pairs becomes false and goes away. The priority remark that an intent with both PhoneNumber and group_id opens CsSettings moves onto createFragment, where the rule now lives. The onNewIntent comment about removing the fragment "even when the new intent targets the same conversation" is replaced by one that describes the keep-or-replace rule. The file's opening description gains the accepted key pairs and the kept-fragment behaviour. forwardResult, forwardContacts and onBackPressed still act on whatever currentFragment holds. When the fragment is kept, currentFragment stays the same instance that is on screen, so those calls still reach it.

Some edge cases change behaviour on purpose. A group name with no list now opens NewChatFragment on either path instead of crashing. A group name with an empty list opens NewChatFragment, as both copies did before because of size() > 0. An intent with no recognised extras still opens NewChatFragment and always replaces. A repeat of the current phone-number intent with a different KEY_SMS_SIGNAL value gets a different target, so ImsSettings is rebuilt in the other mode.

Tests should cover the following. An intent with GROUP_NAME and SELECTED_NUMBERS delivered through onNewIntent should leave a CsSettings in the container. An intent with groupname and selectednumbers should do the same on a fresh start. GROUP_NAME without any list should start without throwing and show NewChatFragment. Two identical phone-number intents in a row should leave the same fragment instance in R.id.container. The same number with the SMS flag flipped should leave a new instance. After recreating the activity with saved state, a repeat intent for the restored conversation should keep the restored fragment. Finally, two intents with no extras should each produce a fresh NewChatFragment, and a group id sent together with a phone number should still open CsSettings.

@@ -1,8 +1,10 @@
 /*
  * Hosts one chat-related fragment in R.id.container and picks it from the intent extras, both in
- * onCreate and on each new intent. A lone phone number gives ImsSettings, a group id gives
- * CsSettings for that group, and a group name with a non-empty number list gives CsSettings for
- * those numbers; anything else gives NewChatFragment. Import results, including a Google Drive
+ * onCreate and on each new intent, with the same rules on both paths. A lone phone number gives
+ * ImsSettings, a group id gives CsSettings for that group, and a group name with a non-empty
+ * number list (under either GROUP_NAME/SELECTED_NUMBERS or groupname/selectednumbers) gives
+ * CsSettings for those numbers; anything else gives NewChatFragment. A new intent for the
+ * conversation already on screen keeps that fragment. Import results, including a Google Drive
  * file copied to external storage, arrive through the ImportResultListener methods and go on to
  * the current fragment when it is one of the two settings types. A local broadcast carrying an
  * "exit" extra closes the activity, which then sends its own exit broadcast on another action.
@@ -51,6 +53,20 @@
 	 */
 	private Fragment currentFragment;
 	/**
+	 * Describes the conversation shown in currentFragment, as built by targetFor, or null for
+	 * NewChatFragment. It is saved with the instance state so it survives a restore.
+	 */
+	private String currentTarget;
+
+	private static final String EXTRA_PHONE_NUMBER = "com.elvalio.itelmobiledialer.ims.MessageActivity.PhoneNumber";
+	private static final String EXTRA_GROUP_ID = "group_id";
+	private static final String EXTRA_GROUP_NAME = "GROUP_NAME";
+	private static final String EXTRA_GROUP_NAME_ALT = "groupname";
+	private static final String EXTRA_SELECTED_NUMBERS = "SELECTED_NUMBERS";
+	private static final String EXTRA_SELECTED_NUMBERS_ALT = "selectednumbers";
+	private static final String EXTRA_SMS_SIGNAL = "KEY_SMS_SIGNAL";
+	private static final String STATE_CURRENT_TARGET = "com.elvalio.itelmobiledialer.ims.MessageActivity.CurrentTarget";
+	/**
 	 * Created at the end of onCreate and reused for each Drive download. It is shown before the
 	 * file is opened and dismissed in the finally block of the contents callback.
 	 */
@@ -96,32 +112,12 @@
 				new IntentFilter("com.elvalio.itelmobiledialer.dashboardintent"));
 
 		// The fragment is built only on a fresh start. After a restore, currentFragment is the
-		// fragment the system restored into R.id.container.
+		// fragment the system restored into R.id.container and currentTarget is read back from
+		// the saved state.
 		if (savedInstanceState == null)
 		{
-			// The multi-recipient case here reads "GROUP_NAME" and "SELECTED_NUMBERS", while
-			// onNewIntent reads "groupname" and "selectednumbers", so callers must use the key
-			// pair that matches the entry path.
-			String phoneNumber = getIntent().getStringExtra("com.elvalio.itelmobiledialer.ims.MessageActivity.PhoneNumber");
-			String groupId = getIntent().getStringExtra("group_id");
-            String receipientNumber = getIntent().getStringExtra("GROUP_NAME");
-            boolean isSMS = getIntent().getBooleanExtra("KEY_SMS_SIGNAL", false);
-			ArrayList<String>  receipientNumebers = getIntent().getStringArrayListExtra("SELECTED_NUMBERS");
-
-			// A group id takes priority over a phone number: an intent with both PhoneNumber and
-			// group_id opens CsSettings for the group, not ImsSettings.
-			if(phoneNumber != null && groupId == null) {
-				currentFragment = ImsSettings.newInstance(phoneNumber, isSMS);
-			}
-			else if(groupId != null) {
-				currentFragment = CsSettings.newInstance(groupId);
-			}
-			else if(receipientNumber != null && receipientNumebers.size() > 0) {
-				currentFragment = CsSettings.newInstance(receipientNumber, receipientNumebers);
-			}
-			else {
-				currentFragment = new NewChatFragment();
-			}
+			currentTarget = targetFor(getIntent());
+			currentFragment = createFragment(getIntent());
 			// The fragment is replaced rather than added, so the container holds at most one
 			// fragment.
 			getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
@@ -129,6 +125,7 @@
 		else
 		{
 			currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+			currentTarget = savedInstanceState.getString(STATE_CURRENT_TARGET);
 		}
 
 		try
@@ -157,26 +154,15 @@
 			skipNextIntent = false;
 			return;
 		}
-		String phoneNumber = intent.getStringExtra("com.elvalio.itelmobiledialer.ims.MessageActivity.PhoneNumber");
-		String groupId = intent.getStringExtra("group_id");
-		String receiverMultiNumber = intent.getStringExtra("groupname");
-		ArrayList<String> receiverMultiNumberlist = intent.getStringArrayListExtra("selectednumbers");
-		boolean isSMS = intent.getBooleanExtra("KEY_SMS_SIGNAL", false);
-
-		if(phoneNumber != null && groupId == null) {
-			currentFragment = ImsSettings.newInstance(phoneNumber, isSMS);
-		}
-		else if(groupId != null) {
-			currentFragment = CsSettings.newInstance(groupId);
-		}
-		else if(receiverMultiNumber != null && receiverMultiNumberlist.size() > 0) {
-			currentFragment = CsSettings.newInstance(receiverMultiNumber, receiverMultiNumberlist);
-		}
-		else {
-			currentFragment = new NewChatFragment();
-		}
-		// The old fragment is removed without being added to the back stack, even when the new
-		// intent targets the same conversation.
+		String target = targetFor(intent);
+		// An intent for the conversation already on screen keeps the existing fragment and its
+		// state. Intents without a target, which open NewChatFragment, always replace it.
+		if(target != null && target.equals(currentTarget) && currentFragment != null && currentFragment.isAdded()) {
+			return;
+		}
+		currentTarget = target;
+		currentFragment = createFragment(intent);
+		// The old fragment is removed without being added to the back stack.
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
 	}
 
@@ -184,6 +170,12 @@
 	protected void onResume() {
 		super.onResume();
 		skipNextIntent = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TARGET, currentTarget);
 	}
 
 	@Override
@@ -249,6 +241,70 @@
 		{
 			AppLogger.logException(e);
 		}
+	}
+
+	/**
+	 * Picks the fragment for an intent, on both entry paths. A group id takes priority over a
+	 * phone number: an intent with both PhoneNumber and group_id opens CsSettings for the group,
+	 * not ImsSettings. A group name needs a non-empty number list; without one the intent opens
+	 * NewChatFragment.
+	 */
+	private static Fragment createFragment(Intent intent)
+	{
+		String phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+		String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+		String groupName = readGroupName(intent);
+		ArrayList<String> selectedNumbers = readSelectedNumbers(intent);
+		boolean isSMS = intent.getBooleanExtra(EXTRA_SMS_SIGNAL, false);
+
+		if(phoneNumber != null && groupId == null) {
+			return ImsSettings.newInstance(phoneNumber, isSMS);
+		}
+		else if(groupId != null) {
+			return CsSettings.newInstance(groupId);
+		}
+		else if(groupName != null && selectedNumbers != null && selectedNumbers.size() > 0) {
+			return CsSettings.newInstance(groupName, selectedNumbers);
+		}
+		return new NewChatFragment();
+	}
+
+	/**
+	 * Describes the conversation an intent opens, following the same priority as createFragment,
+	 * or returns null when it opens NewChatFragment. Two intents with the same description open
+	 * the same conversation.
+	 */
+	private static String targetFor(Intent intent)
+	{
+		String phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+		String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+
+		if(phoneNumber != null && groupId == null) {
+			return "phone:" + phoneNumber + ":" + intent.getBooleanExtra(EXTRA_SMS_SIGNAL, false);
+		}
+		if(groupId != null) {
+			return "group:" + groupId;
+		}
+		String groupName = readGroupName(intent);
+		ArrayList<String> selectedNumbers = readSelectedNumbers(intent);
+		if(groupName != null && selectedNumbers != null && selectedNumbers.size() > 0) {
+			return "numbers:" + groupName + ":" + selectedNumbers;
+		}
+		return null;
+	}
+
+	/** Reads the group name under GROUP_NAME, falling back to groupname. */
+	private static String readGroupName(Intent intent)
+	{
+		String groupName = intent.getStringExtra(EXTRA_GROUP_NAME);
+		return groupName != null ? groupName : intent.getStringExtra(EXTRA_GROUP_NAME_ALT);
+	}
+
+	/** Reads the number list under SELECTED_NUMBERS, falling back to selectednumbers. */
+	private static ArrayList<String> readSelectedNumbers(Intent intent)
+	{
+		ArrayList<String> numbers = intent.getStringArrayListExtra(EXTRA_SELECTED_NUMBERS);
+		return numbers != null ? numbers : intent.getStringArrayListExtra(EXTRA_SELECTED_NUMBERS_ALT);
 	}
 
 	private void handleDriveResult(int resultCode, Intent intent)
